The duration picker for extending a session goes wrong at the edges of what the session permits. If the maximum is not a whole number of intervals past the booked time, the maximum is never offered, so drivers cannot extend as far as they are allowed. An interval of zero or less crashes the picker, and a booking already longer than the maximum opens it empty. A choice is also accepted when the session's limits changed while the picker was open. The picker should always offer the booked duration and any longer maximum, never crash or open empty, and ask again when a choice is no longer permitted.

The options in the picker come from buildDurationOptions, which walks booked until max + 1 step interval and turns each value into a SiteIdDurationOption. That one expression decides which durations a driver can choose. It behaves well only when three things hold at once: booked is not above max, interval is positive, and the distance from booked to max is a multiple of interval. The existing KDoc already describes what happens in the other cases, and none of those results is useful to someone extending a session.

The most visible problem is the maximum. With booked 30, max 120 and interval 30 the picker offers 30, 60, 90 and 120, which is right. With max 100 it offers 30, 60 and 90. The progression stops at 90 because 120 is past the end, and 100 is never considered. maxDurationMins is the limit, yet the driver has no way to reach it and loses ten minutes.

The second problem is the interval. Kotlin's step throws an IllegalArgumentException for zero or a negative number, so a session state with durationInterval 0 throws while the picker is being built. Nothing in showDurationDialog catches that exception. A bad or missing interval in the tariff data is probably rare, but a crash in the middle of extending a session is a poor answer to it, because booked and max still describe two sensible choices.

The third problem is a booking that is already longer than the maximum. With booked 150 and max 120 the range is empty, so the dialog opens with no options at all. When booked equals max, the same code gives exactly one option, the booked duration. I want the case above the maximum to behave like the case at the maximum, because both mean that there is nothing further to buy.

The last problem is on the way back. The options are a snapshot of sessionStateFlow taken when the dialog is created, and the result listener hands the returned minutes straight to selectDuration. If the limits change while the dialog is open, the fragment still forwards a duration that it would no longer offer. Suppose the picker is built for booked 30, max 120 and interval 30, max then drops to 90, and the driver picks 120. Today selectDuration receives 120. The view model may have its own check, which is worth confirming, but even then the driver would probably get no fresh list to choose from.

All four problems come from the same gap: no single place states which durations a session permits. I therefore want one function that takes booked, max and interval and returns a list of minutes. The picker builds its options from that list, and the result handler tests the returned value against the same list. If the rule lived in two places, the picker could offer something that the handler then refuses.

The rule itself is short. If booked is at or above max, the list is just booked. Otherwise it holds the steps from booked up to but not including max, followed by max. Leaving max out of the steps means that it appears exactly once, whether or not the interval lands on it. If the interval is not positive, the steps shrink to booked alone, so the driver sees booked and max.

For the examples above, booked 30, max 120 and interval 30 still gives 30, 60, 90 and 120, so the regular case keeps its options and their order. With max 100 the list becomes 30, 60, 90 and 100. With interval 0 and max 120 it is 30 and 120 instead of an exception. With booked 150 and max 120 it is 150 alone instead of an empty list.

I considered rounding the maximum up to the next full interval, but that would offer 120 minutes where only 100 are permitted. Forcing the interval to at least 1 would avoid the exception, but it would fill the picker with an entry for every minute between booked and max. I also considered not opening the dialog when there is nothing longer to offer. That would leave a driver who expects a picker with no response, whereas a single entry with the booked duration at least shows where the session stands.

The shorter last step has a consequence that I accept. With max 91 the list ends in 90 and 91, which looks slightly odd but is correct. It also means that selectDuration can receive a value off the interval grid, such as 100. I expect pricing to handle any duration up to the maximum, but this still has to be checked in the view model and the backend before release, because a tariff that sells only whole intervals would need a different maximum.

For the returned choice, the handler reads the current state and looks for the picked minutes in the freshly computed list. If they are there, selectDuration is called as before. If they are not, showDurationDialog runs again, so the driver chooses from options that match the new limits. I prefer this to clamping 120 down to 90, because a duration that costs money should be one that the driver has actually picked.

The state can be null when a result arrives, for instance if the system restores the dialog before the view model has loaded. There are no limits to compare with at that point, and showDurationDialog would do nothing. In that case the handler passes the duration on, which is what happens today. A missing duration in the bundle is still ignored, since the safe call on duration and mins stays in front of the handler.

buildDurationOptions then has one job left, which is to turn minutes into labelled options. It keeps marking only the option equal to selected. A selected value of 100 with max 100 is now marked, whereas previously it had no option to match. Its signature can change freely because it is private. The main activity only passes payment results to handleActivityResult on this fragment, and that path has nothing to do with the picker.

The list function needs neither a context nor the view model, so I make it internal in the companion object, where a unit test can call it with plain integers. The test should pin down the even case, the uneven maximum, booked equal to max, booked above max, and intervals of zero and below. A fragment test should cover the return path: a permitted choice reaches selectDuration, a choice above a lowered maximum reopens the picker without reaching it, and a choice that arrives while the state is null is still forwarded.

@@ -6,6 +6,10 @@
  * back through onActivityResult and handleActivityResult, while fragment results deliver the
  * chosen duration and any newly added card. Injection in onAttach must happen before
  * sessionViewModel is first read.
+ *
+ * The duration picker always offers the booked duration and, when it is longer, the maximum one. A
+ * choice that the session no longer permits by the time it comes back reopens the picker instead of
+ * reaching the view model.
  */
 package com.welrivex.yourparkingspace.app.presentation.mpp.extend
 
@@ -74,13 +78,11 @@
     }
 
     /**
-     * Builds options from booked up to max inclusive, stepping by interval. For example,
-     * booked=30, max=120, interval=30 gives 30, 60, 90, 120, while max=100 gives 30, 60, 90. If
-     * booked exceeds max the list is empty, and a non-positive interval makes step throw. Only the
-     * option equal to selected is marked.
-     */
-    private fun buildDurationOptions(selected: Int, booked: Int, max: Int, interval: Int): List<SiteIdDurationOption> =
-        (booked until max + 1 step interval).map {
+     * Builds one option per duration, in the given order. Only the option equal to selected is
+     * marked, so nothing is marked when selected is not among the durations.
+     */
+    private fun buildDurationOptions(selected: Int, durations: List<Int>): List<SiteIdDurationOption> =
+        durations.map {
             SiteIdDurationOption(
                 mins = it,
                 text = requireContext().getMppDurationText(it),
@@ -156,13 +158,37 @@
         sessionViewModel.sessionStateFlow.value?.let {
             SelectOptionDialogV2.createInstance(
                 options = buildDurationOptions(
-                    it.selectedDurationMins,
-                    it.bookedDurationMins,
-                    it.maxDurationMins,
-                    it.durationInterval
+                    selected = it.selectedDurationMins,
+                    durations = offeredDurations(
+                        booked = it.bookedDurationMins,
+                        max = it.maxDurationMins,
+                        interval = it.durationInterval
+                    )
                 ),
                 type = SelectOptionDialog.Type.SITE_ID_DURATION,
             ).show(childFragmentManager, "SelectOptionDialog")
+        }
+    }
+
+    /**
+     * Handles the duration chosen in the picker. The picker's options are a snapshot, so the choice
+     * is checked against the limits in the current session state. A duration that is still offered
+     * goes to the view model; any other reopens the picker with up-to-date options. While the
+     * session state is null there are no limits to check, and the duration is passed on as it is.
+     */
+    private fun onDurationPicked(mins: Int) {
+        val isStillOffered = sessionViewModel.sessionStateFlow.value?.let {
+            mins in offeredDurations(
+                booked = it.bookedDurationMins,
+                max = it.maxDurationMins,
+                interval = it.durationInterval
+            )
+        } ?: true
+
+        if (isStillOffered) {
+            sessionViewModel.selectDuration(mins)
+        } else {
+            showDurationDialog()
         }
     }
 
@@ -257,7 +283,7 @@
         ) { _, bundle ->
             val duration: SiteIdDurationOption? =
                 bundle.getParcelable("selected_duration")
-            duration?.mins?.let(sessionViewModel::selectDuration)
+            duration?.mins?.let(::onDurationPicked)
         }
 
         // Listens on the parent fragment manager with the fragment's own lifecycle, so a card
@@ -268,4 +294,28 @@
             card?.let(sessionViewModel::addCard)
         }
     }
+
+    companion object {
+
+        /**
+         * Lists the durations in minutes, in ascending order, that the picker offers for a session.
+         * The list starts at booked, steps by interval and ends on max, so the last step can be
+         * shorter than the others. For example, booked=30, max=120, interval=30 gives
+         * 30, 60, 90, 120, while max=100 gives 30, 60, 90, 100.
+         *
+         * If booked is equal to or above max, booked is the only entry. A non-positive interval
+         * gives nothing to step by, so only booked and max are listed.
+         */
+        internal fun offeredDurations(booked: Int, max: Int, interval: Int): List<Int> {
+            if (booked >= max) return listOf(booked)
+
+            // The steps stop short of max, so adding it afterwards never lists it twice.
+            val steps = if (interval > 0) {
+                (booked until max step interval).toList()
+            } else {
+                listOf(booked)
+            }
+            return steps + max
+        }
+    }
 }
